The content detail screen fails silently. When an online PDF cannot be opened, the progress dialog disappears and the cause is dropped. When a page loads with tracking switched off, nothing tells whether consent, configuration or the URL decided it, and a missing detail URL goes unnoticed. Please make this screen diagnosable from logcat: the PDF outcome, the reason behind the tracking flag, the WebView settings in effect, the page being loaded, the path a back press takes and the toolbar variant chosen. Query strings of detail URLs must stay out of the log. What the screen does must not change.

The clearest gap is in the PDF listeners. `onError` receives a `Throwable?` and does nothing with it except call `UiDisplayerManager.hideProgressDialog()`. `loadComplete` does exactly the same call and ignores `nbPages`. From the outside, a corrupt stream and a healthy document therefore look alike until somebody looks at the viewer, and the exception that explains the failure is gone by then.

The second gap is the tracking flag. The expression inside `loadUrl` folds several different situations into one boolean: no saved consent, no `userConsent` or `trackingDomains` in the configuration, and a domain list that matches nothing. All of them end as `&trackingAllowed=false`. Someone who asks why a page is not tracked has to attach a debugger, because the flag alone does not carry the reason.

The same expression also has two odd inputs that deserve a warning. A null entry in `trackingDomains` becomes an empty string through `orEmpty()`, and every string contains the empty string, so one such entry makes the flag true for every URL. A null `detailUrl` is concatenated as the word null. Neither case throws, so neither leaves a trace today.

I use `android.util.Log` directly. It belongs to the platform, needs one import and no set-up, and its overload with a `Throwable` prints the stack trace. `AnalyticsManager` would be the wrong channel: it reports screen views, and sending diagnostics through it would change the data that analytics receives. The tag lives in a private constant in a companion object. The full class name has 24 characters and older Android versions limit tags to 23, so I take the shorter `ContentFactoryDetail`.

For the tracking decision I want one log line per reason, and that does not fit inside a nested expression that is an argument of `loadUrl`. I move the decision into a private function, `isTrackingAllowed`, which takes the detail URL and returns early for each reason. Logging only the final boolean next to the existing expression would be smaller, but it would repeat what the URL already says and still leave the question of why unanswered.

The result of that function has to be identical to the present one. Missing consent gives false before the configuration is read, as now. A null `userConsent` or null `trackingDomains` gives false, which matches the `?: false` fallback. Otherwise the same `any` with the same `orEmpty()` calls on both sides decides. An empty list also falls through to `any` and gives false, with a message that counts 0 domains.

Take the detail URL `/news/item?id=7` with saved consent and the domains `["news"]`. At present the WebView loads `/news/item?id=7&trackingAllowed=true`, and logcat shows nothing from this code. Afterwards it loads the same string, and the log says that tracking is allowed because the URL matches a configured domain, followed by a line that names `/news/item` as the page being loaded with `trackingAllowed=true`. If consent is missing, both versions load the string ending in `false`, but the new one states that no consent is saved.

Now take the domains `[null]` and the URL `/sport/item?id=7`, again with consent. Both versions produce `&trackingAllowed=true`. The new code also warns that the list contains an empty entry that matches every detail URL. I leave the matching rule alone, because changing it would alter the flag that pages receive, and that is a separate decision. With a null `detailUrl` and the domains `["news"]`, both versions load `null&trackingAllowed=false`, and the new one warns that the detail URL is missing.

Detail URLs may carry identifiers in their query, and `Log.d` output is not removed from a release build unless the build is set up to do so. For that reason I cut the logged URL with `substringBefore('?')`. The path is enough to recognise the content, and the flag is printed separately. The string handed to `loadUrl` keeps its query in full.

The settings summary reads JavaScript, DOM storage, content access, file access and the user agent back from the WebView's own settings instead of echoing `webViewSettings`. That shows what is really in effect, and it exposes a user agent that holds the same suffix twice after repeated calls. The two client flags and the interface name come from `webViewSettings`, since they are not part of the WebView's settings object. The summary comes after the last setting is applied and before the load, so it describes the state that the first page sees.

In the PDF listeners the message comes before the progress dialog is hidden, so the cause is recorded even if hiding the dialog were to throw. The `Throwable?` can go to `Log.e` as it is, because the platform method accepts null and then simply prints the message without a trace. The success message includes `nbPages`, so a document with fewer pages than expected can be spotted. The dialog is still hidden in both outcomes.

Back presses and the toolbar each have two branches, and knowing which one ran is usually the whole question. For back presses, one message goes into each branch ahead of the call it describes. For the toolbar, the two branches differ only in the key, so I choose the key once, log it and pass it to a single `updateToolbarByRibModule` call. The logged key is then the one actually used, which two separate messages beside two calls could not guarantee. The comment there speaks of both branches, so its wording changes too. I do not log the title, because the key already identifies the variant.

The levels follow how unusual each event is. A failed PDF is an error. A missing detail URL, a missing domain list and an empty domain entry are warnings, because they probably point to bad content or configuration. Everything else is debug, including missing consent, which is an ordinary choice by the user. None of these messages is written in a loop: each call to a method of this screen writes a handful at most.

No public name or signature changes, so the router, which takes `ContentFactoryDetailView` as its view type, and the generated component builder, which accepts one, keep compiling. A test should pin down the URL passed to `loadUrl` for missing consent, a missing domain list, a matching domain, no matching domain, a null entry and a null detail URL. It should also check that `onError` logs its throwable and hides the dialog, that no logged message contains the query, and that `updateToolbar` passes `contentDetailFavorIn` for a favourite and `contentDetailFavorOut` otherwise.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 
@@ -48,13 +49,22 @@
      */
     val SCREEN_KEY = KeyConfigAnalitycs.Companion.KEYCLASSCREEN.CONTENT_FACTORY_DETAIL.name
 
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "ContentFactoryDetail"
+    }
+
     override fun onBackpressed(backPressManager: RootInteractor.BackPressManager) {
         val wv = findViewById<WebView>(R.id.wv_content_factory_detail)
         // Back first pops the WebView's own history, so pages opened inside it are left one at a
         // time before the screen itself is closed.
         if (wv.canGoBack()) {
+            Log.d(LOG_TAG, "Back press: going back in the WebView history")
             wv.goBack()
         } else {
+            Log.d(LOG_TAG, "Back press: no WebView history left, using the default management")
             backPressManager.defaultBackPressManagement()
         }
     }
@@ -97,21 +107,58 @@
             findViewById<WebView>(R.id.wv_content_factory_detail).settings.domStorageEnabled = webViewSettings.enableDomStorage
             findViewById<WebView>(R.id.wv_content_factory_detail).settings.allowContentAccess = webViewSettings.allowContentAccess
             findViewById<WebView>(R.id.wv_content_factory_detail).settings.allowFileAccess = webViewSettings.allowFileAccess
-            // Tracking is allowed only with saved consent and a detail URL matching a configured tracking domain
-            findViewById<WebView>(R.id.wv_content_factory_detail).loadUrl(data.detailUrl + "&trackingAllowed=" + (
-                    if(UserServicesConsentManager.getServicesConsentByNameSaved(context, UserServicesConsentManager.Services.Tracking.id)){
-                        // Example: trackingDomains of ["news"] with a detailUrl containing "news"
-                        // gives "&trackingAllowed=true"; a missing config or domain list gives
-                        // false, and a null entry becomes an empty string, which every URL
-                        // contains.
-                        ConfigManager.getConfig().userConsent?.trackingDomains?.any {
-                            data.detailUrl.orEmpty().contains(it.orEmpty())
-                        } ?: false
-                    }else{
-                        false
-                    }
-            ))
+            // The settings are read back from the WebView, so the log shows what is really in
+            // effect, including a user agent that has grown over several calls.
+            findViewById<WebView>(R.id.wv_content_factory_detail).settings.let { webSettings ->
+                Log.d(
+                    LOG_TAG,
+                    "WebView configured: customWebViewClient=${webViewSettings.webViewClient != null}" +
+                            ", customWebChromeClient=${webViewSettings.useCustomWebChromeClient}" +
+                            ", jsInterfaceName=${webViewSettings.jsInterfaceName}" +
+                            ", javaScript=${webSettings.javaScriptEnabled}" +
+                            ", domStorage=${webSettings.domStorageEnabled}" +
+                            ", contentAccess=${webSettings.allowContentAccess}" +
+                            ", fileAccess=${webSettings.allowFileAccess}" +
+                            ", userAgent=${webSettings.userAgentString}"
+                )
+            }
+            val trackingAllowed = isTrackingAllowed(data.detailUrl)
+            if(data.detailUrl.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Detail URL is missing, trackingAllowed=$trackingAllowed")
+            }else{
+                // The query is left out of the log because it may carry identifiers.
+                Log.d(LOG_TAG, "Loading ${data.detailUrl.orEmpty().substringBefore('?')}, trackingAllowed=$trackingAllowed")
+            }
+            findViewById<WebView>(R.id.wv_content_factory_detail).loadUrl(data.detailUrl + "&trackingAllowed=" + trackingAllowed)
         }
+    }
+
+    /**
+     * Tracking is allowed only with saved consent and a detail URL matching a configured tracking
+     * domain. The reason for each outcome is logged, since the page only receives true or false.
+     */
+    private fun isTrackingAllowed(detailUrl: String?): Boolean {
+        if(!UserServicesConsentManager.getServicesConsentByNameSaved(context, UserServicesConsentManager.Services.Tracking.id)) {
+            Log.d(LOG_TAG, "Tracking not allowed: no saved consent")
+            return false
+        }
+        val trackingDomains = ConfigManager.getConfig().userConsent?.trackingDomains
+        if(trackingDomains == null) {
+            Log.w(LOG_TAG, "Tracking not allowed: no tracking domains in the configuration")
+            return false
+        }
+        // A null entry becomes an empty string below, which every URL contains.
+        if(trackingDomains.any { it.isNullOrEmpty() }) {
+            Log.w(LOG_TAG, "Tracking domains contain an empty entry, which matches every detail URL")
+        }
+        // Example: trackingDomains of ["news"] with a detailUrl containing "news" gives true.
+        val allowed = trackingDomains.any { detailUrl.orEmpty().contains(it.orEmpty()) }
+        if(allowed) {
+            Log.d(LOG_TAG, "Tracking allowed: detail URL matches a configured domain")
+        }else{
+            Log.d(LOG_TAG, "Tracking not allowed: detail URL matches none of ${trackingDomains.count()} domains")
+        }
+        return allowed
     }
 
     override fun showOnlinePdf(fileStream: InputStream) {
@@ -123,10 +170,12 @@
         // not leave it showing.
         findViewById<com.github.barteksc.pdfviewer.PDFView>(R.id.pdfView).fromStream(fileStream).onLoad(object : OnLoadCompleteListener {
             override fun loadComplete(nbPages: Int) {
+                Log.d(LOG_TAG, "Online PDF loaded: $nbPages page(s)")
                 UiDisplayerManager.hideProgressDialog()
             }
         }).onError(object : OnErrorListener {
             override fun onError(t: Throwable?) {
+                Log.e(LOG_TAG, "Online PDF could not be loaded", t)
                 UiDisplayerManager.hideProgressDialog()
             }
         }).load()
@@ -134,22 +183,15 @@
 
     override fun updateToolbar(title: String, isFavorite: Boolean) {
         // The favourite flag only selects the toolbar configuration key; the title is passed
-        // unchanged in both branches.
-        if(isFavorite) {
-            ToolbarManager.updateToolbarByRibModule(
-                context,
-                ConfigManager.getConfig().features.contentFactory.toolbars,
-                "contentDetailFavorIn",
-                title
-            )
-        }else{
-            ToolbarManager.updateToolbarByRibModule(
-                context,
-                ConfigManager.getConfig().features.contentFactory.toolbars,
-                "contentDetailFavorOut",
-                title
-            )
-        }
+        // unchanged in both cases.
+        val toolbarKey = if(isFavorite) "contentDetailFavorIn" else "contentDetailFavorOut"
+        Log.d(LOG_TAG, "Updating toolbar with key $toolbarKey")
+        ToolbarManager.updateToolbarByRibModule(
+            context,
+            ConfigManager.getConfig().features.contentFactory.toolbars,
+            toolbarKey,
+            title
+        )
     }
 
 }
